SignDialog keeps the result of a sign-in to itself. The code that opens it gets no signal when the user has signed in or pressed the close button, so the opening screen cannot tell when the sign-in data it holds is out of date. Let the opener optionally be told, at most once per dialog, how it ended: signed in, closed without a sign-in, or closed while a sign-in request was still unanswered, when the result is not known. A rejected sign-in leaves the dialog open and ends nothing. Openers that do not ask for this must see no difference.

SignDialog is built from an activity and a SignBean.DataBean, and everything that happens afterwards stays inside it. When the result LiveData delivers code 0, the observer shows SignResultDialog and dismisses this dialog. When the user presses the close button, onCloseClick removes the observers and dismisses the dialog. Neither path passes anything back to the code that constructed the object. CircleHomeFragment, for instance, constructs the dialog with signBean.data and shows it at once, so it probably keeps using that same data after a successful sign-in.

A caller could observe viewModel.result itself, because viewModel is a public property, but that would be fragile. onCloseClick calls removeObservers(activity), which would also remove an observer that the caller had registered with the same activity. The caller would also have to repeat the code == 0 check, and it would still learn nothing about the close button. The dialog already makes both decisions, so it is the right place to report them.

I add an optional last constructor parameter, a function that receives an Outcome, with null as its default. An enum suits this better than a bare success callback, because a caller may want to act differently when the user declines. The constructor gets @JvmOverloads so that a Java caller with two arguments, if there is one, still compiles. A Kotlin caller with two arguments compiles as before, and with a null callback the only extra work is a counter and a flag.

The awkward case is a user who taps the sign-in button and then closes the dialog before the answer arrives. The observer is gone by then, so the dialog never learns the result, yet the server may well have accepted the request. Reporting a plain close would tell the caller that its data is still current, which could be wrong. I therefore count outstanding requests: onSignInClick increments pendingRequests before it calls signIn, and the observer decrements it for each delivered result. If the count is above zero at the moment of closing, the outcome is UNKNOWN, and a careful caller can reload.

A counter is safer than a Boolean here because nothing in the click handler prevents a second tap. With two taps and one rejected answer, a Boolean would be cleared while the second request is still running, whereas the counter stays at 1. LiveData may also merge results that are posted close together. In that case the count stays too high, and the dialog errs towards UNKNOWN instead of claiming a certainty it lacks.

Take one tap answered with code 0. At present SignResultDialog opens, this dialog is dismissed, and the caller hears nothing. With the change the same two calls run in the same order, pendingRequests goes from 0 to 1 and back to 0, and the callback then receives SIGNED_IN. Now take one tap answered with code 1. The toast with it.msg still appears and the dialog stays open, so nothing is reported. If the user then presses the close button, the count is 0 and the callback receives CLOSED.

Two quick taps can also produce two successful results. The present observer opens SignResultDialog for each of them, and I leave that alone because it is a separate question. The caller, however, should hear about the end only once, so reportOutcome keeps a flag and ignores every call after the first. Both new properties are declared ahead of the code that registers the observer, so their initialisers cannot overwrite a value that an early result has set. The callback runs after dismiss, which lets the caller open something of its own without this dialog in the way.

A test should cover a success, a rejection followed by a close, a close with no tap, and a close with a request outstanding. It should also check that two successes report once and that the two-argument constructor still works. One limit remains: the observer is bound to the activity's lifecycle, so if the activity is destroyed first, no outcome is reported, and a callback into that screen would be of no use then anyway. Whether the dialog can be dismissed by other means, such as the back key, depends on DialogUtils.createDialog and still has to be checked, so I promise a report only for a successful sign-in and for the close button.

@@ -3,6 +3,8 @@
  * The sign-in button calls SignInPresenter.signIn. The result LiveData observer, bound to the
  * activity's lifecycle, either opens SignResultDialog with the returned data and dismisses this
  * dialog, or shows the server message as a toast.
+ * The caller may pass onFinished to learn how the dialog ended. It is called at most once, after
+ * the dismissal, for a successful sign-in or a press of the close button.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -16,7 +18,26 @@
 import databinding.SignDialogBinding
 import app.viewmodel.SignInPresenter
 
-class SignDialog(context: FragmentActivity, signBean: SignBean.DataBean) {
+class SignDialog @JvmOverloads constructor(
+    context: FragmentActivity,
+    signBean: SignBean.DataBean,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) {
+    enum class Outcome {
+        // The server accepted the sign-in.
+        SIGNED_IN,
+
+        // Closed with no successful sign-in and no request outstanding.
+        CLOSED,
+
+        // Closed before a sign-in request was answered. The server may still have accepted it.
+        UNKNOWN
+    }
+
+    // Sign-in requests whose result has not been delivered yet.
+    private var pendingRequests = 0
+    private var outcomeReported = false
+
     val activity = context
     val binding = SignDialogBinding.inflate(context.layoutInflater)
     val dialog = DialogUtils.createDialog(activity, binding.root, 20, false)
@@ -38,11 +59,13 @@
         binding.signInButton.setOnClickListener(this::onSignInClick)
 
         viewModel.result.observe(activity) {
+            pendingRequests--
             // Code 0 means success. The result dialog is shown before this one is dismissed.
             if (it.code == 0) {
 
                 SignResultDialog(activity, it.data).dialog.show()
                 dialog.dismiss()
+                reportOutcome(Outcome.SIGNED_IN)
             } else {
                 MainThreadUtils.showToastOnMainThread(it.msg)
             }
@@ -54,10 +77,22 @@
         // a later result cannot reopen SignResultDialog after closing.
         viewModel.result.removeObservers(activity)
         dialog.dismiss()
+        // With the observer gone, the result of an outstanding request can no longer be learned.
+        reportOutcome(if (pendingRequests > 0) Outcome.UNKNOWN else Outcome.CLOSED)
     }
 
     private fun onSignInClick(it: View) {
+        pendingRequests++
         viewModel.signIn()
+    }
+
+    // Only the first outcome counts: two quick taps can deliver two successful results.
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onFinished?.invoke(outcome)
     }
 
     // 第六项占两列，其余各占一列
